Three of the permission fixes depend on a system settings screen that some devices may not have. For notification access and write settings, a missing screen throws straight out of the request. For battery optimization the failure is only printed: the user stays where they were, and a guide tip is still queued for a screen that never appeared. When the proper screen cannot be opened, these requests should take the user to this app's own details page in system settings instead, without crashing and without that guide tip. Devices that have the screens should see no difference.

Three entries send the user to a system settings screen by action string: NOTIFICATION, SYSTEM_WRITE and BATTERY. The platform does not promise that an activity handles each of these actions, so `startActivity` can throw. NOTIFICATION and SYSTEM_WRITE call it bare, so the exception leaves `requestPermission` and lands on whoever called it, most likely a click handler. BATTERY wraps the call in a try, prints the stack trace and carries on to post its GuideTipOpener as if the screen had opened.

So one situation has two bad outcomes: a probable crash, or a button that does nothing useful. In neither case is the user given somewhere to go. The app details page is the natural second choice. It is addressed by the same `package:` URI that SYSTEM_WRITE and BATTERY already build, it is far more commonly present than the special screens, and on many devices it links on to some of these settings. It may not always offer the exact switch, but it is a better place to land than nowhere.

I could copy BATTERY's try block into the other two entries, but that only swaps a crash for silence and leaves three copies of the same handling. Asking the package manager beforehand whether the intent resolves is also possible, but that answer depends on package visibility rules on newer Android versions, and a screen that resolves can still refuse to start. Attempting the start and reacting to the failure covers both cases. I therefore want one file-private function, `openSettingsScreen`, that tries the given intent, falls back to the details page, and reports whether the intended screen opened.

The Boolean matters because of the tip. GuideTipOpener takes numbers that differ per entry, 2 and 1 for NOTIFICATION and 6 and 1 for BATTERY, so the tip is probably written for that particular screen; what it displays still has to be checked. Showing it over the details page would likely mislead. Returning true only for the intended screen lets both entries return early before the `Handler` call. For NOTIFICATION that matches today, since the exception already prevents the post. For BATTERY it is a deliberate change. SYSTEM_WRITE has no tip, so it can ignore the result.

Take BATTERY in an app whose package is `com.example.app`, on a device where nothing handles the request action. Under the present lines the exception is caught and printed, no screen opens, and GuideTipOpener(activity, 6, 1) is queued with a delay of 100. Under the new lines the exception is still printed, then the details page opens for `package:com.example.app`, and the method returns with nothing queued. With SYSTEM_WRITE on a similar device, the exception escapes today; afterwards the same details page opens and the call returns normally.

Flags need a little care. NOTIFICATION and BATTERY start their screens with FLAG_ACTIVITY_NEW_TASK, while SYSTEM_WRITE sets none. Copying the flags from the failed intent onto the fallback keeps each entry's task behaviour, so Back from the details page should act as it would have from the intended screen. The details page could be missing as well on a heavily trimmed device, so its start gets its own catch, and then the request simply ends without a screen. I catch `Exception` rather than only the not-found case because BATTERY already does so, and narrowing it would let failures escape that are contained today.

Where the screens exist, the same intents are started with the same data and flags, and the tips are queued with the same numbers and delay. Some comments stop being true, though: the opening one says every entry except SYSTEM_WRITE posts a tip, and the one in BATTERY says the tip is posted even after a failure. Both need rewording, along with the short descriptions above the other two requests.

A test should use an activity whose `startActivity` throws for the special action and records everything else. For each of the three entries it should expect one details intent with the right `package:` URI and matching flags, no exception, and an empty queue. A second case where the first start succeeds should expect only the original intent, with a tip for NOTIFICATION and BATTERY. A third, where both starts throw, should return quietly.

@@ -3,7 +3,8 @@
  * adapter reads. Type-1 entries query the system or a helper directly. Type-2 entries always
  * report false and make their request by setting a static callback on a permission fragment, then
  * adding that fragment to the activity. Every entry except SYSTEM_WRITE then posts a
- * GuideTipOpener, built from the activity and two numbers, to run 100 ms later.
+ * GuideTipOpener, built from the activity and two numbers, to run 100 ms later. NOTIFICATION and
+ * BATTERY skip it when their own settings screen does not open.
  */
 package com.sollalia.libpermission.module.model
 
@@ -81,10 +82,11 @@
 
         override fun requestPermission(activity: FragmentActivity) {
             // Opens the notification-listener settings screen as a new task, then queues
-            // GuideTipOpener(activity, 2, 1) for 100 ms later.
+            // GuideTipOpener(activity, 2, 1) for 100 ms later. If that screen does not open, the
+            // app details page is tried instead and no GuideTipOpener is queued.
             val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
+            if (!openSettingsScreen(activity, intent)) return
             Handler().postDelayed(
                 androidx.core.content.res.GuideTipOpener(activity, 2, 1),
                 100
@@ -96,10 +98,10 @@
             return Settings.System.canWrite(context)
         }
 
-        // Opens the write-settings screen for this package through a package: URI. It sets no
-        // flags and posts no GuideTipOpener.
-        override fun requestPermission(activity: FragmentActivity) {
-            activity.startActivity(Intent("android.settings.action.MANAGE_WRITE_SETTINGS",
+        // Opens the write-settings screen for this package through a package: URI, or the app
+        // details page if that fails. It sets no flags and posts no GuideTipOpener.
+        override fun requestPermission(activity: FragmentActivity) {
+            openSettingsScreen(activity, Intent("android.settings.action.MANAGE_WRITE_SETTINGS",
                 Uri.parse("package:${activity.packageName}")))
         }
     },
@@ -112,16 +114,12 @@
         }
 
         override fun requestPermission(activity: FragmentActivity) {
-            // A failure to start the screen, such as no activity handling the action, is caught
-            // and printed; the GuideTipOpener with 6 and 1 is still posted.
-            try {
-                val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                intent.data = Uri.parse("package:${activity.packageName}")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // If the request screen does not open, the app details page is tried instead and the
+            // GuideTipOpener with 6 and 1 is not posted.
+            val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+            intent.data = Uri.parse("package:${activity.packageName}")
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (!openSettingsScreen(activity, intent)) return
             Handler().postDelayed(
                 androidx.core.content.res.GuideTipOpener(activity, 6, 1),
                 100
@@ -199,3 +197,25 @@
     abstract fun requestPermission(activity: FragmentActivity)
     abstract fun checkPermission(context: Context): Boolean
 }
+
+/**
+ * Starts the given settings screen and returns true. If it cannot be started, tries this app's
+ * details page with the same flags and returns false, whether or not that page opens.
+ */
+private fun openSettingsScreen(activity: FragmentActivity, intent: Intent): Boolean {
+    try {
+        activity.startActivity(intent)
+        return true
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    try {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${activity.packageName}"))
+        details.flags = intent.flags
+        activity.startActivity(details)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return false
+}
